In debug builds, reporting almost any non-socket failure throws at the caller, even when the caller has already recovered. Callers need a way to report such a failure so that it is filtered and monitored in every build. Existing reporting calls must keep behaving as they do now.

handle does two jobs in one body. When XLLibCoreUtils.isAppDebug() is true, it wraps anything that is neither a SocketTimeoutException nor a SocketException in a RuntimeException and throws it on the caller's thread. Only what survives that check is queued on XLExecutor.DEFAULT for filtering and monitoring. That is useful for surfacing bugs early, but a caller that has caught an exception and carried on has no way to say so: its report turns back into a crash in debug. It also means the monitor path can hardly be exercised in a debug build.

Many call sites pass handle an exception they have just caught, and the text processing code passes a new Exception that wraps one. Some of them probably do rely on the loud debug failure, so I don't want to relax the check for everyone or widen the list of exempt types. An extra interceptor can't help either, because the throw happens before anything is queued. The choice belongs to the call site, so I split the method at the point where queueing starts: handle keeps the debug check and then delegates to a new public handleQuietly, which only queues. There is still a single queueing path, so the two entries can't drift apart in how they filter.

Take new IllegalStateException("x") in a debug build. Today handle throws a RuntimeException whose cause is that exception, and nothing is queued; handle still does exactly that afterwards, while handleQuietly returns and the exception goes to the background task. A ConnectException in debug is a SocketException, so handle queues it both before and after. In a release build the two methods act alike.

Quiet refers only to the debug throw: the interceptors can still drop the throwable, and an unfiltered one still reaches the monitor. The comment about never reaching the filtering "below" has to point at the new method instead. A test should pin that handle still throws in debug for a non-socket exception, and that handleQuietly doesn't throw and delivers the same exception to a monitor.

@@ -5,6 +5,9 @@
  * to drop it. Whatever is left reaches the Monitor, or is logged as an error when no monitor is
  * set. The singleton starts with a type blacklist followed by a message keyword blacklist, and
  * addIntercepter appends further interceptors after them.
+ *
+ * In debug builds handle throws most throwables back at the caller instead of queueing them.
+ * handleQuietly skips that step and queues the throwable in every build.
  */
 package net.fenrezo.android.core.http;
 
@@ -66,7 +69,7 @@
 
     public void handle(@NonNull final Throwable _throwable) {
         // In debug builds, any other throwable is wrapped in a RuntimeException and thrown on the
-        // caller's thread, so it never reaches the filtering below. Both checks are needed because
+        // caller's thread, so it never reaches handleQuietly. Both checks are needed because
         // SocketTimeoutException is not a SocketException subtype, while subtypes such as
         // ConnectException fall through.
         if (XLLibCoreUtils.isAppDebug()) {
@@ -75,7 +78,16 @@
                 throw new RuntimeException(_throwable);
             }
         }
-        // Filtering and monitoring are handed to XLExecutor.DEFAULT, so handle does not wait for
+        handleQuietly(_throwable);
+    }
+
+    /**
+     * Reports like {@link #handle(Throwable)}, but without the rethrow in debug builds. Meant for
+     * failures the caller has already recovered from. The interceptors and the monitor still
+     * apply.
+     */
+    public void handleQuietly(@NonNull final Throwable _throwable) {
+        // Filtering and monitoring are handed to XLExecutor.DEFAULT, so the caller does not wait for
         // the monitor.
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
